The stream encoder quietly loses or mishandles audio at its edges. Only the first frame of each buffer is encoded, so a buffer holding more than one frame, or a frame-duration setting shorter than 20 ms, silently drops the rest. The length check counts interleaved samples rather than samples per channel, so a short stereo buffer gets past it and fails somewhere inside the encoder. A frame-duration setting that yields no valid size is handed on to the encoder as a size of -1. Every whole frame in a buffer should be encoded and queued in order. Short stereo input and unusable frame-duration settings should each be rejected with a clear error.

Today `encodeToQueue` turns the byte array into one `short` per two bytes and resolves a frame size from the encoder's frame-duration setting. It then makes a single call to `this.encoder.encode(samples, 0, frameSize, ...)` and offers that one packet to the channel queue. Everything after the first `frameSize` samples is thrown away, and the comment in the try block says so outright.

There are two ways that loss happens. One is a buffer longer than a frame. The other is more surprising: under a fixed frame-duration setting the resolved size can be smaller than the 20 ms request. The block's own comment gives the 10 ms setting at 48000 Hz as min(2880, 480) = 480. A 20 ms chunk of 960 mono samples then passes every check, but only 480 samples are encoded and the second half of the audio disappears without any signal to the caller.

The length check is the second weakness. `sampleCount` is `pcm16leMono.length / 2`, which counts every interleaved short. `frameSize`, though, is a per-channel count, because it comes from `sampleRate * 20 / 1000`. For stereo the constructor's `frameBytes` already multiplies by `channelCount`, so the encoder really needs `frameSize * channelCount` shorts. A 2000-byte stereo buffer at 48000 Hz gives 1000 shorts, and the check `960 > 1000` is false, so the call proceeds. The encoder then tries to read 1920 shorts. That probably surfaces as an unchecked index error from inside the library. The `ArithmeticException` handler would not catch it either.

The third weakness is the `frameSize < 0` branch, which just reassigns -1 and falls through. Nothing stops -1 from reaching `encode`. At best that gives an `OPUS_BAD_ARG` that says nothing about the cause, which is a frame-duration setting such as 40 or 60 ms that exceeds the 20 ms request. The `encoder` field is public, so that setting can be changed from outside. I want a direct `IllegalArgumentException` here that names the setting and the encoder rate.

For the counting, I take `channelCount` from the stream ref and derive `samplesPerChannel = sampleCount / channelCount`. The length check and its message then use that value. For mono it equals `sampleCount`, so the message text and the threshold stay identical for mono callers. For stereo, the 2000-byte example now throws "Expected 960 samples, found 500" before the encoder is touched. I leave the dropping of a trailing odd byte alone. Integer division likewise drops an incomplete left/right group.

For the lost audio, I considered rejecting any buffer that is not exactly one frame. That would break callers that legitimately hand over more, and it does nothing about the shorter fixed-duration case, where the buffer is exactly 20 ms. Looping is the better fit. I compute `frameStride = frameSize * channelCount` and `frameCount = samplesPerChannel / frameSize`, then encode each frame at offset `frame * frameStride`. The length check guarantees `frameCount` is at least one. Samples that do not fill a final whole frame are still dropped, and I say so in the loop comment rather than padding them. The owning code already pads its last chunk up to `frameBytes` before calling, so padding here would be a second, competing policy.

The return value has to keep meaning what it means now for a single frame. If the channel is missing or inactive, I return false right away, since the remaining frames have nowhere to go. An empty packet or a refused `offer` marks the result false but lets the following frames go on, because a dropped packet is something Opus decoders tolerate and stopping would lose even more. The method returns true only if every packet was queued. With exactly one frame, this collapses to the old combined condition, so the owning code, which sends `frameBytes`-sized chunks at the default setting, gets the same results as before. The channel lookup stays after the encode call, which keeps the order of encode errors versus the missing-channel result. The `ArithmeticException` wrapper and the handling of negative results are unchanged.

Two worked values. At 48000 Hz mono with the argument-driven setting, a 1920-byte buffer gives 960 samples, `frameSize` 960 and one frame, both before and after, with one packet offered. The same stream with 3840 bytes gives 1920 samples. Today one packet covering the first 20 ms is queued. Now `frameCount` is 2 and both 20 ms packets are queued. With the 10 ms setting, a 1920-byte buffer becomes two 480-sample frames instead of one frame plus a silent drop.

The class header comment says the method encodes one frame and returns false when the packet is empty. That becomes false, so I reword it to describe encoding every whole frame of interleaved samples, with a frame size of at most 20 ms. The failure condition becomes any packet being empty or refused. The comment on the length check gets the stereo example, and the try-block comments are rewritten for the loop.

Tests should pin several things down. A single mono frame at the default setting still yields exactly one queued packet. A two-frame mono buffer yields two packets in order. The 10 ms setting on a 20 ms buffer yields two packets. A 1000-short stereo buffer throws `IllegalArgumentException` with "found 500". A 60 ms setting throws the invalid-frame-size error instead of reaching the encoder. A full queue on the first of two frames returns false while the second packet is still offered.

@@ -2,9 +2,10 @@
  * Encodes 16-bit little-endian PCM into Opus packets for one stream and queues each packet on the
  * host output channel registered under that stream's id. The constructor sets up a voice encoder
  * at low complexity with a bitrate of at most 24 kbps. encodeToQueue converts the bytes to
- * samples, then works out a 20 ms frame size that the encoder's frame-duration setting allows. It
- * encodes one frame and offers the packet to the channel queue. It returns false when there is no
- * active channel, the packet is empty, or the queue refuses it.
+ * interleaved samples, then works out a frame size of at most 20 ms that the encoder's
+ * frame-duration setting allows. It encodes every whole frame in the input in order and offers
+ * each packet to the channel queue. It returns false when there is no active channel, or when any
+ * packet is empty or refused by the queue.
  */
 package app.speech;
 
@@ -54,6 +55,10 @@
         // 1275 bytes is the largest packet Opus produces for one frame.
         byte[] packet = new byte[1275];
         StreamRef streamRef = this.config;
+        int channelCount = streamRef.channelCount;
+        // Samples are interleaved, so a frame of N samples per channel spans N * channelCount
+        // shorts; a trailing group that does not cover every channel is dropped like an odd byte.
+        int samplesPerChannel = sampleCount / channelCount;
         int requestedFrameSize = streamRef.sampleRate * 20 / 1000;
         OpusEncoder opusEncoder = this.encoder;
         OpusFramesize applicationType = opusEncoder.getExpertFrameDuration();
@@ -99,36 +104,54 @@
                 frameSize = -1;
             }
         }
+        // A frame-duration setting that leaves no usable size is reported here instead of being
+        // passed on to the encoder as -1.
         if (frameSize < 0) {
-            frameSize = -1;
+            throw new IllegalArgumentException("Invalid frame size for frame duration " + applicationType + " at " + encoderSampleRate + " Hz");
         }
-        // For example at 48000 Hz with 960-sample frames, a 500-sample buffer throws here.
-        if (frameSize > sampleCount) {
-            throw new IllegalArgumentException("Not enough samples provided in input signal: Expected " + frameSize + " samples, found " + sampleCount);
+        // For example at 48000 Hz with 960-sample frames, a 500-sample buffer throws here, and so
+        // does a stereo buffer of 1000 interleaved samples, which holds only 500 per channel.
+        if (frameSize > samplesPerChannel) {
+            throw new IllegalArgumentException("Not enough samples provided in input signal: Expected " + frameSize + " samples, found " + samplesPerChannel);
         }
+        int frameStride = frameSize * channelCount;
+        int frameCount = samplesPerChannel / frameSize;
+        boolean allQueued = true;
         try {
-            // Only the first frameSize samples are encoded, and any samples past one frame are not
-            // used.
-            int encodedLength = this.encoder.encode(samples, 0, frameSize, packet, 0, packet.length);
-            // A result of -1 is reported as a bad argument, and other negative results as an
-            // OpusException carrying that code.
-            if (encodedLength < 0) {
-                if (encodedLength != -1) {
-                    throw new OpusException("An error occurred during encoding", encodedLength);
+            String streamId = streamRef.streamId;
+            // Every whole frame in the buffer is encoded in order, so a buffer holding several
+            // frames or a frame-duration setting shorter than 20 ms loses no audio. Samples that
+            // do not fill a last whole frame are not used.
+            for (int frame = 0; frame < frameCount; frame++) {
+                int encodedLength = this.encoder.encode(samples, frame * frameStride, frameSize, packet, 0, packet.length);
+                // A result of -1 is reported as a bad argument, and other negative results as an
+                // OpusException carrying that code.
+                if (encodedLength < 0) {
+                    if (encodedLength != -1) {
+                        throw new OpusException("An error occurred during encoding", encodedLength);
+                    }
+                    throw new IllegalArgumentException("OPUS_BAD_ARG while encoding");
                 }
-                throw new IllegalArgumentException("OPUS_BAD_ARG while encoding");
+                byte[] encoded = Arrays.copyOf(packet, encodedLength);
+                HostOutputChannel speakerSession = registry.outputs.get(streamId);
+                // With no registered channel or an inactive one, the rest of the buffer is
+                // dropped and false is returned.
+                if (speakerSession == null || !speakerSession.active.get()) {
+                    return false;
+                }
+                // An empty packet is dropped and the result becomes false.
+                if (encoded.length == 0) {
+                    allQueued = false;
+                    continue;
+                }
+                LinkedBlockingQueue queue = speakerSession.queue;
+                // offer does not block, so a full queue drops the packet and the result becomes
+                // false.
+                if (!queue.offer(Arrays.copyOf(encoded, encoded.length))) {
+                    allQueued = false;
+                }
             }
-            String streamId = streamRef.streamId;
-            byte[] encoded = Arrays.copyOf(packet, encodedLength);
-            HostOutputChannel speakerSession = registry.outputs.get(streamId);
-            // With no registered channel, an inactive one, or an empty packet, the packet is
-            // dropped and false is returned.
-            if (speakerSession == null || !speakerSession.active.get() || encoded.length == 0) {
-                return false;
-            }
-            LinkedBlockingQueue queue = speakerSession.queue;
-            // offer does not block, so a full queue drops the packet and returns false.
-            return queue.offer(Arrays.copyOf(encoded, encoded.length));
+            return allQueued;
         } catch (ArithmeticException error) {
             // Arithmetic failures inside the encoder surface as an OpusException instead of
             // escaping unchecked.
